The banner area on the background picker does not reliably show a single banner. When the first ad source fails, the fallback banner is added next to the failed one instead of replacing it. A failure that arrives late from an earlier visit to the screen can still push a fallback banner in beside the current one. Once an exception hides the banner area, it stays hidden on every later return to the screen. The banner area should hold only the banner for the current visit, and each new visit should get a fresh, visible attempt.

Every time the screen comes into view, onStart empties the adView container and calls loadBannerAd with the first source selected. The first source's listener handles failure in onError by calling loadBannerAd again for the second source. The second source's onAdFailedToLoad does the same for the third. Each of these calls uses addView, so the new banner is appended to the container. The comment inside onError already says so: the fallback banner joins the container and the failed view is not removed.

That is the first defect. After one failure the container holds two children: the dead first banner and the fallback. If the second source also fails, it holds three. In a RelativeLayout with no layout rules on the children, these stack on top of each other. The failed view can cover the working one or take space it should not.

The second defect comes from the listeners outliving the round that created them. onStart clears the container, but it does not cancel the listener attached to the banner it just removed. Say the user leaves the screen and comes back before the first banner reports its failure. The new onStart clears the container and adds a fresh first-source banner. Then the old onError fires and adds a second-source banner beside it. Clearing the container more aggressively cannot fix this, because the stale callback arrives after the clear.

The third defect is in the catch block. Any exception hides the whole container with View.GONE, and nothing ever sets it back. The method's own comment says nothing here shows it again. A single exception on one visit therefore suppresses banners for the rest of the activity's life, even though each later onStart still loads ads into the hidden container.

My fix ties each loading round to a request number held in a field. onStart increments it, then clears the container and makes it visible again. loadBannerAd captures the current number in a final local. The fallback calls for the same round do not change the field, so they capture the same number. Both failure callbacks first compare their captured number with the field and return if a later onStart has replaced their round. Otherwise they clear the container before asking for the next source, so the fallback replaces the failed banner instead of sitting beside it.

I considered alternatives. One is removing only the specific failed view, but that needs a reference to what the source's setter returned, threaded into its own listener. Since the container only ever holds this round's banner, clearing it is equivalent and simpler. Another is swapping listeners or destroying the old banners in onStop. That depends on what the ad setters expose, which I would have to check, while the counter stays inside this file. I leave the catch path hiding the container on purpose. The only change there is that the next onStart undoes it. I also leave onAdLoaded and the third source without a fallback untouched. Callbacks from these SDKs are probably delivered on the main thread, so a plain int field is enough.

Two traces show the difference. On the first visit, bannerRequest becomes 1 and the first source fails. Today the container ends with two children. With the fix, onError sees request 1 equal to bannerRequest 1, clears the container, and adds the second-source banner, leaving one child. In the second trace, the user returns before that failure arrives, so bannerRequest becomes 2 and a new first-source banner is added. Then the old onError fires with request 1. Today it appends a second-source banner, giving two children. With the fix it returns at once, leaving the single current banner.

A test, for example with Robolectric the way the existing resource test builds this activity, should check several things. After a simulated first-source failure, adView should have exactly one child. A failure callback from a previous round should leave the child count unchanged. After an exception hides the container, restarting the activity should leave adView visible. The comments in onStart and on loadBannerAd change to describe the new behaviour. The comment inside onError that describes the appending is replaced.

@@ -36,6 +36,8 @@
 
     BackgroundAdapter adapter;
     private RelativeLayout adView;
+    // Bumped on every onStart so banner failures from an earlier round can tell they are stale.
+    private int bannerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,25 +147,36 @@
     protected void onStart() {
         super.onStart();
         // Clearing first keeps banners from piling up, because onStart runs again each time the
-        // screen comes back into view.
+        // screen comes back into view. A new request number makes late failures from the
+        // previous round ignore themselves, and a container hidden by an earlier exception is
+        // shown again for this round.
+        bannerRequest++;
         adView.removeAllViews();
+        adView.setVisibility(View.VISIBLE);
         loadBannerAd(true, false, false);
     }
 
     /**
      * Exactly one flag is true per call. The first source reports failure through onError, which
-     * calls this again for the second source. The second source's onAdFailedToLoad moves on to the
-     * third, which has no fallback. Any exception while building a banner hides the whole
-     * container, and nothing here shows it again.
+     * clears the failed banner and calls this again for the second source. The second source's
+     * onAdFailedToLoad does the same for the third, which has no fallback. A failure reported for
+     * a round that a later onStart has replaced is ignored. Any exception while building a banner
+     * hides the whole container until the next onStart shows it again.
      */
     private void loadBannerAd(boolean isFacebook, boolean isAdmob, boolean isStartApp) {
+        // Captured per call; fallbacks within the same round see the same value.
+        final int request = bannerRequest;
         try {
             if (isFacebook) {
                 adView.addView(AdsConfig.setFbBanner(BackgroundActivity.this, new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // addView appends, so the fallback banner joins the container and the
-                        // failed view is not removed.
+                        if (request != bannerRequest) {
+                            return;
+                        }
+                        // Drop the failed banner so the fallback replaces it instead of
+                        // sitting beside it.
+                        adView.removeAllViews();
                         loadBannerAd(false, true, false);
 
                     }
@@ -187,6 +200,10 @@
                 adView.addView(AdsConfig.setAdmobBanner(BackgroundActivity.this, new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
+                        adView.removeAllViews();
                         loadBannerAd(false, false, true);
                     }
                 }));
